The cache key for an old page shown through nonFacesWrapper is built from the page name alone. Everything from the first '$' in the `_em.coBM` parameter is dropped, so the same page opened with different page properties always gets one key, and objects cached for one variant can be picked up for another.

Code that asks for a key, or for the old page's view id, should be able to choose that the page properties count. That choice must also hold on postbacks that lack the parameter. Callers that do not ask for it must keep getting exactly today's keys and ids.

For an old page, `generateKey()` takes whatever `getOldPageViewId()` returns and puts it in a one-element list. That method reduces the `_em.coBM` value to a bare page name: the query string goes first, then everything from the first '$'. The comment beside the code gives the example itself, with "/a/b$p=1?x=2" becoming "/a/b". The part after '$' is what I call the page properties, following the existing name `pagePropIndex`.

The consequence is that the key cannot tell variants of one page apart. A request carrying "/a/b$p=1?x=2" and another carrying "/a/b$p=2?x=2" both give a list holding "/a/b", and the two lists are equal because lists compare by content. If an object cached under that key depends on the property, the second request can find the first one's object. Whether any cached object does depend on it has to be judged by the code that stores it, which is why I see this as a choice for the caller.

That also rules out simply changing what goes into the key. Some callers probably rely on one key per page, for instance to find again something they stored before a property changed. So `generateKey()` stays and passes false to a new form with an `includePageProperties` flag, and `getOldPageViewId()` gets the same treatment. With false, the page name is chosen just as now, and the stored `OLD_PAGE_VIEW_ID` value is still the bare name.

When the flag is true, the value to use is already at hand. `pathInfo` is the text with only the query string removed, and `pageName` is cut from it when there is a '$'. For "/a/b$p=1?x=2" the new key therefore holds "/a/b$p=1", and for "/a/b$p=2?x=2" it holds "/a/b$p=2", so the two differ. With false both still hold "/a/b". For a plain "/a/b" the two names are the same string, so the flag makes no difference to a page without properties.

I considered adding the properties to the list as a second element. That needs a decision about what to put there when a page has none, and the list would then change shape with the flag. Using the longer string as the single element keeps the key a list of one, and a page without properties gets the same key in both modes, which seems the least surprising outcome.

Postbacks need the most care. When the parameter is absent and the request is a postback, the id comes from page flow scope, and today only the bare name is kept there. If I changed only the branch that reads the parameter, a caller asking for properties would get "/a/b$p=1" on the first request and "/a/b" on the postback, and would miss its own cached object. So the path with its properties has to be remembered as well, under its own scope name, `OLD_PAGE_PATH`.

Both values are stored on every request that carries the parameter, whichever form the caller wanted. The first request may only ask for the plain key while a later postback asks for the detailed one, and that has to work. Storing the whole path instead of just the properties also avoids stale data: moving from "/a/b$p=1" to "/c/d" overwrites the entry with "/c/d", so there is never a leftover property to clear. The existing entry keeps its name and its meaning, in case something else reads it. The cost is one more short string in the scope.

Some cases stay as they are. A postback with nothing stored gives null in either mode, so the key is still a list holding null. A view other than the wrapper never reaches the old page lookup in `generateKey`, so the flag has no effect on its key. Properties are compared as written: "/a/b$p=1$q=2" and "/a/b$q=2$p=1" give different keys. That costs at worst an extra cache miss, and I would rather accept it than make assumptions about the property syntax in order to sort them.

A few comments need to follow. The remark that two calls for the same view give equal keys only holds for calls that make the same choice and, when properties are included, see the same properties. The worked example for cutting the URL should also give the result with properties kept, and the postback remark should speak of the page rather than of an id.

A test should pin down the two example values in both modes: equal keys without the flag, different keys with it. It should then repeat the call as a postback without `_em.coBM`, after a first request that used only the plain form, and expect "/a/b$p=1" in the detailed key. A last case should visit a page with properties, then one without, and check that the following postback carries nothing over.

@@ -24,15 +24,35 @@
     
     private static final String OLD_PAGE_VIEW_ID = "oracle.sysman.emSDK.adfext.ctlr.oldPageViewId";
     
+    /**
+     * Page flow scope name for the old page's view ID together with its page properties, that is,
+     * the part from the first '$' on. Holds the plain view ID when the page has no properties.
+     */
+    private static final String OLD_PAGE_PATH = "oracle.sysman.emSDK.adfext.ctlr.oldPagePath";
+    
     private static final Logger m_log = Logger.getLogger(CacheKeyGen.class);
 
 
     /**
      * Generates a cache key to identify the current page: a list holding the view ID of the current
      * page, or of the old page when it is wrapped in nonFacesWrapper.
+     * Page properties of an old page are left out, so all its variants share one key.
      * @return the cache key, or null if there is no view root
      */
     static Object generateKey()
+    {
+        return generateKey(false);
+    }
+    
+    /**
+     * Generates a cache key to identify the current page, optionally telling apart requests for the
+     * same old page that carry different page properties. For example, "/a/b$p=1" and "/a/b$p=2"
+     * share a key when the properties are left out and have different keys when they are included.
+     * @param includePageProperties true to make the page properties of an old page wrapped in
+     *        nonFacesWrapper part of the key; has no effect for any other page
+     * @return the cache key, or null if there is no view root
+     */
+    static Object generateKey(boolean includePageProperties)
     {
         FacesContext facesContext = FacesContext.getCurrentInstance ();
         if (facesContext.getViewRoot () == null)
@@ -41,10 +61,11 @@
         // For the wrapper page the key uses the wrapped page's id, which may be null. The key is
         // then a list holding null rather than null itself, so all such requests share one key.
         if ("/sdk/nonFacesWrapper".equals(viewId)) {
-           viewId = getOldPageViewId();
+           viewId = getOldPageViewId(includePageProperties);
         }
         // A list is returned so that keys compare by content: two calls for the same view give
-        // equal keys.
+        // equal keys, provided that they treat page properties alike and, if these are included,
+        // that the properties are the same.
         List key = new ArrayList();
         key.add(viewId);
         
@@ -55,6 +76,16 @@
      * For old pages wrapped in nonFacesWrapper, returns the view Id for the old page.
      */
     static String getOldPageViewId() {
+        return getOldPageViewId(false);
+    }
+    
+    /**
+     * For old pages wrapped in nonFacesWrapper, returns the view Id for the old page, optionally
+     * followed by its page properties as they were written in the request.
+     * @param includePageProperties true to keep the part from the first '$' on
+     * @return the view Id, or null if the current view is not a wrapped page or the page is unknown
+     */
+    static String getOldPageViewId(boolean includePageProperties) {
         
         FacesContext facesContext = FacesContext.getCurrentInstance ();
         RequestContext reqContext = RequestContext.getCurrentInstance ();
@@ -73,7 +104,8 @@
             if (oldPageURL != null) {    
                 
                 // The query string is cut off first, then everything from the first '$'. For
-                // example, "/a/b$p=1?x=2" becomes "/a/b".
+                // example, "/a/b$p=1?x=2" becomes "/a/b". When page properties are included, only
+                // the query string is cut off, which leaves "/a/b$p=1".
                 int queryParamIndex = oldPageURL.indexOf("?"); 
                 if (queryParamIndex == -1) {
                     pathInfo = oldPageURL;
@@ -88,14 +120,17 @@
                     pageName = pathInfo.substring(0, pagePropIndex);
                 }
                 
-                viewId = pageName;
-                // The id is remembered in page flow scope so that later postbacks, which may lack
-                // the parameter, resolve to the same page.
-                pageFlowScope.put ( OLD_PAGE_VIEW_ID, viewId);
+                // pathInfo still has the properties; it equals pageName when the page has none.
+                viewId = includePageProperties ? pathInfo : pageName;
+                // Both forms are remembered in page flow scope, whichever one is asked for now, so
+                // that later postbacks, which may lack the parameter, resolve to the same page.
+                pageFlowScope.put ( OLD_PAGE_VIEW_ID, pageName);
+                pageFlowScope.put ( OLD_PAGE_PATH, pathInfo);
                 
             } else if (reqContext.isPostback ()){
-                // This is null if no earlier request in this page flow stored an id.
-                viewId = (String) pageFlowScope.get(OLD_PAGE_VIEW_ID);
+                // This is null if no earlier request in this page flow stored the page.
+                viewId = (String) pageFlowScope.get(
+                    includePageProperties ? OLD_PAGE_PATH : OLD_PAGE_VIEW_ID);
                 
             }else {
                 m_log.fine("The request for nonFacesWrapper does not have the _em.coBM query parameter.");
